Exporting a project over an existing file always destroys that file. A save can keep the replaced file as a backup, but no export can. This matters most for the legacy export, which only accepts the project's own file type, so the file it replaces may be the current version of the project itself.

Callers should be able to ask for a backup of the replaced file on both the plain export and the legacy export, under the same rules as a save with backup. The existing export calls must behave as they do now, and the protected export stays without a backup.

Both export and exportLegacyVersion end in a call to write with the literal false as the last argument. That argument is performBackup, so neither call gives its caller any say in what happens to a file already at the target. The comment at the top of the class says that write deletes or backs up the existing target before the temp file is renamed onto it, and with false that means deletion. The backup path exists and saves can use it, as the comment on saveAsWithBackup states; the exports simply never reach it.

The legacy export is where this hurts most. It accepts only the project's exact own FileType and writes it with Version.LEGACY. A user who picks a target of that type can easily pick the project's own file, and the current-version content is then replaced by legacy content with nothing kept beside it. The plain export has a weaker form of the same risk, since its type check also demands compatibility with the project, so an overwrite of the source file is possible there too.

I want this to be opt-in. ProjectExportCallable calls the existing methods, and so it should keep getting exactly what it gets today: no backup, no extra file, no new way to fail. Turning backups on inside export itself would leave unexpected files next to exports and would make an export fail wherever the backup location cannot be written. So I add exportWithBackup and exportLegacyVersionWithBackup alongside the present methods. The names follow saveAsWithBackup, which already tells a reader what to expect.

A public boolean parameter on export would also work, but a bare true at a call site says little, and this class already names the choice in its save methods. Inside the class a boolean is fine, because write takes one. Each export body therefore moves into a private method that takes performBackup, and the two public methods of each pair pass false or true. The type check and the WriteContext are then built in one place per pair, so the backup variant cannot drift into accepting another type or writing another version.

Take a plain export to a target that exists and whose backup location is writable. Today export passes false, the old file is deleted and the new one takes its name. Afterwards export still passes false with the same outcome, while exportWithBackup passes true and the old file is moved to the backup file. Now take the same target with a backup location that is not writable. export skips the check because performBackup is false, and carries on. exportWithBackup stops with an IOException reading "Backup File is not writable", before anything is serialized.

That check looks only at performBackup and isBackupFileWriteable, not at whether a target already exists. An export with backup to a fresh path can therefore also be refused, although there would be nothing to back up. I keep that, because a save with backup goes through the same condition and the two should follow one rule. The comment above the check speaks only of a save, which stops being accurate, so I widen it to exports and mention the fresh-path case there.

The protected export keeps passing false. Its output is meant to differ from the project, so it is probably much less likely to land on the project's own file, and its argument checks are better left alone. The class comment should say which exports offer a backup and which does not, since someone reading it would otherwise assume all three behave alike.

Tests should cover each new method with an existing target: the old bytes end up in the backup file and the new content at the target, in the current version for one and the legacy version for the other. Another should use an unwritable backup location and confirm both the exception and an untouched target. A last pair should confirm that export and exportLegacyVersion still leave no backup behind. It is also worth asserting that the project's URL and modified state survive an export with backup, as the exports promise to leave the project untouched.

@@ -4,7 +4,9 @@
  * project kind, or exact type), builds a WriteContext and calls write. write serializes into a
  * temp file beside the target, deletes or backs up the existing target, and renames the temp file
  * onto it. The save paths also update the project's URL, version info and modified flags after
- * writing, while exports leave the project untouched.
+ * writing, while exports leave the project untouched. Saves, plain exports and legacy exports can
+ * each keep the replaced target as a backup file on request; the export of an unprotected project
+ * as a protected one never does.
  */
 package valviza.gpromskit.models;
 
@@ -81,10 +83,23 @@
 	 * backup is made and the project keeps its URL and modified state.
 	 */
 	public boolean export(final PersistenceTarget target) throws IOException {
+		return this.exportToTarget(target, false);
+	}
+
+	/**
+	 * Same type checks and output as export, but an existing target is moved to the backup file
+	 * instead of being deleted. The call fails before anything is written if the backup location
+	 * is not writable.
+	 */
+	public boolean exportWithBackup(final PersistenceTarget target) throws IOException {
+		return this.exportToTarget(target, true);
+	}
+
+	private boolean exportToTarget(final PersistenceTarget target, final boolean performBackup) throws IOException {
 		final FileType type = target.getFileType();
 		checkFileTypeIsCompatibleWithProject(type);
 		WriteContext context = new WriteContext(type, Version.CURRENT);
-		return write(target, context, false);
+		return write(target, context, performBackup);
 	}
 
 	/**
@@ -92,10 +107,24 @@
 	 * Version.LEGACY instead of CURRENT.
 	 */
 	public boolean exportLegacyVersion(final PersistenceTarget target) throws IOException {
+		return this.exportLegacyVersionToTarget(target, false);
+	}
+
+	/**
+	 * Same type check and output as exportLegacyVersion, but an existing target is moved to the
+	 * backup file instead of being deleted. The target may be the project's own file, in which
+	 * case the backup keeps its previous content. The call fails before anything is written if
+	 * the backup location is not writable.
+	 */
+	public boolean exportLegacyVersionWithBackup(final PersistenceTarget target) throws IOException {
+		return this.exportLegacyVersionToTarget(target, true);
+	}
+
+	private boolean exportLegacyVersionToTarget(final PersistenceTarget target, final boolean performBackup) throws IOException {
 		FileType type = target.getFileType();
 		checkFileTypeIsSameAsProject(type);
 		WriteContext context = new WriteContext(type, Version.LEGACY);
-		return write(target, context, false);
+		return write(target, context, performBackup);
 	}
 
 	/**
@@ -186,8 +215,8 @@
 		File targetFile = target.getFile();
 		target.validateTargetFile();
 
-		// Checked before any bytes are written, so a save with backup that cannot keep a backup
-		// leaves the disk unchanged.
+		// Checked before any bytes are written, so a save or export with backup that cannot keep a
+		// backup leaves the disk unchanged. This applies even when there is no existing target.
 		if (performBackup && !target.isBackupFileWriteable()) {
 			throw new IOException("Backup File is not writable");
 		}
